When a data source does not accept duplicate columns in a SELECT list, SQLProject is rejected with the fixed sentence "Duplicate columns in SELECT statement are not supported." It never says which columns clash, so on a wide projection someone has to compare the whole list by hand. The recorded reason should go on to identify every set of output columns that reads the same source column, by position counted from 1 and by name where there is one. The existing sentence must stay at the start, and which projections are accepted or rejected must not change.

The support check in SQLProject already knows precisely why it rejects a node, and then throws that knowledge away. checkUniqueProjection compares field references pairwise, and at the moment it returns false it holds both offending references, fid1 and fid2. All the caller gets is a boolean, so all it can record is one constant sentence. The need is to carry the finding out of the comparison and into the reason.

The decision has two stages today. If the value list yields an alias list, checkUniqueAlias runs first, and only a clash there leads on to checkUniqueProjection. If there is no alias list, checkUniqueProjection decides alone. In both cases a rejection requires two SQLFid children with equal getSourceNo and equal getVirtualColumnNo. So every rejection has at least one concrete pair behind it, and there is always something to name.

That also settles what to report. It is tempting to report the clashing alias, since the alias test runs first, but an alias clash by itself never rejects anything. For SELECT a AS x, b AS x the names collide, the source columns differ, and the node stays supported. Reporting x would blame something the check deliberately tolerates. The repeated source column is the real cause, so that is what belongs in the reason.

I want the comparison to return its findings instead of a flag. A list of groups of SQLFid fits: each group holds the references that read one source column, and an empty list means the projection is fine. Keeping checkUniqueProjection and adding a second scan only for the message would leave two copies of the equality rule that could drift apart. The method is private, so giving it a new name, findDuplicateColumns, and a new return type affects nobody outside the class.

Groups are better than pairs here. If a column appears three times, pairs would give three overlapping entries for one mistake. To build groups I keep the nested loop and mark each later match as already grouped, so the outer loop skips it when it gets there. A map keyed on source and column number would be faster, but it would replace the two == comparisons with a key of my own. Leaving the condition exactly as it stands is the simplest argument that the verdict does not shift.

The one cost is that the scan no longer stops at the first match. A projection with duplicates is now compared in full, which is still bounded by the same pairwise work that a clean projection already goes through today. I accept that, because stopping early would mean fixing one duplicate only to be told about the next.

With groups in hand the branching in isSupportedImpl becomes simpler. At present checkUniqueProjection is called from two places, one under the alias clash and one under the missing alias list. Both mean the same thing: the aliases did not prove the columns unique. I can hold that in one local, uniqueAliases, which starts false and is set only when an alias list exists. One call to the comparison then covers both routes, and determineCaseSensitivity is still consulted only when there are aliases to compare.

Positions need some care. The array from getChildrenOfType holds only field references, so its index is not the output position as soon as an expression sits between two columns. With a column, a computed value and the same column again, the second reference is index 1 in that array but the third output column. I therefore walk the value list itself when writing the text and pick out the children that belong to the group. This also keeps the members of a group in output order, whatever order the array has.

Take a list without aliases whose columns read A, B, A, B, A. Today the first comparison that matches is the first column against the third, the method returns false, and the reason is "Duplicate columns in SELECT statement are not supported." With the new lines the first group takes columns 1, 3 and 5 and the second takes 2 and 4. Assuming getName gives the plain column names, the reason reads "Duplicate columns in SELECT statement are not supported. Repeated columns: 1 (A), 3 (A), 5 (A); 2 (B), 4 (B)."

Now take SELECT a AS x, b AS x, c AS p, c AS q, with all four as field references. The aliases clash on x, so the comparison runs, and it is c that repeats. Today that is rejected with the bare sentence, and a reader would very likely suspect x. The new text says "Repeated columns: 3 (p), 4 (q)." if getName returns the alias, which it probably does. This is the case where the current wording misleads most, and the verdict is still a rejection both before and after.

The opposite case has to hold as well. SELECT a AS p, a AS q has unique aliases, so the column comparison is never reached and the node is supported today. With uniqueAliases true the new code skips the comparison in the same way. One could argue about whether every such data source would accept that query, but changing it would alter which queries get pushed down, and that is a separate question from the wording.

A name may be missing for some columns. I don't want "(null)" in a message, so a column whose getName result is null is listed by its position only. The position is therefore the primary identifier and the name is a help. Semicolons separate groups and commas separate members, which keeps several duplicates readable in one reason instead of recording one reason for each group.

The existing sentence stays word for word as the opening of the text, because other code may search the collected reasons for it. Anything that compares the whole string for equality would notice the longer text, and that still has to be checked. SQLGroupBy extends this class, so it probably inherits the same check and will give the fuller reason too, which is welcome. A few comments need to follow: the one above the method says that column names must be unique, which the a AS x, b AS x case already contradicts, and the one inside it mentions checkUniqueProjection by name.

Tests should pin down both the verdict and the text, using a data source whose capability for duplicate columns is false. The useful cases are no duplicates, clashing aliases over different columns, unique aliases over the same column, a column repeated three times, two separate groups, and an expression sitting between two equal references so that the position is proven to be the output position. Each rejected case should add exactly one reason from this check, starting with the old sentence, and each accepted case should add none.

@@ -5,7 +5,8 @@
  * (default true) and member ordered (default false), live in the node's property map. When a data
  * source reports it cannot take duplicate columns, the support check rejects the node if it finds
  * a duplicate: alias names are compared first, and if they clash, the referenced source columns
- * decide.
+ * decide. The reason recorded for such a rejection lists the repeated columns by position and
+ * name.
  */
 package com.norbevia.xqe.ast.sql;
 
@@ -107,7 +108,7 @@
 	
 	/**
 	 * Capability key read in isSupportedImpl; when it is false, duplicate output columns are
-	 * rejected.
+	 * rejected and the unsupported reason lists them.
 	 */
 	public static final String SUPPORTS_DUPLICATECOLUMNS_IN_SELECT = "supports.duplicateColumnsInSelectList";
 	
@@ -146,7 +147,8 @@
 		return property == null ? false : property.booleanValue();
 	}
 	
-	// make sure column names are unique
+	// make sure no source column is selected twice when the data source cannot take duplicates;
+	// unique alias names are accepted as proof without looking at the columns
 	@Override
 	protected boolean isSupportedImpl(IDataSource ds, List<String> ul)
 	{
@@ -160,42 +162,55 @@
 	            
 	            List<SQLAlias> aliasList = vList.getAliasList();
                 // With aliases, a name clash is not final: SELECT a AS x, b AS x clashes on x, but
-                // a and b are different columns, so checkUniqueProjection returns true and the
+                // a and b are different columns, so findDuplicateColumns returns no group and the
                 // node stays supported.
+                boolean uniqueAliases = false;
                 if ( aliasList != null )
                 {
                     boolean isCaseSensitive = SQLBinderUtil.determineCaseSensitivity(ds.getCapabilities());
-                    result = checkUniqueAlias(aliasList, isCaseSensitive);
-                    if ( result == false )
+                    uniqueAliases = checkUniqueAlias(aliasList, isCaseSensitive);
+                }
+                
+                if ( uniqueAliases == false )
+                {
+                    // check if the duplicate is really a duplicate
+                    List<List<SQLFid>> duplicates = findDuplicateColumns(vList);
+                    if ( duplicates.isEmpty() == false )
                     {
-                        // check if the duplicate is really a duplicate
-                        result = checkUniqueProjection(vList);
+                        result = false;
+                        // One reason covers all groups of repeated columns.
+                        addUnsupportedReason(ul, "Duplicate columns in SELECT statement are not supported. "
+                            + describeDuplicateColumns(vList, duplicates), this );
                     }
                 }
-                else
-                {
-                    result = checkUniqueProjection(vList);
-                }
-                
-                if ( result == false )
-                {
-                    // The same reason is recorded whichever path found the duplicate.
-                    addUnsupportedReason(ul, "Duplicate columns in SELECT statement are not supported.", this );
-                }
 	        }
 	    }
 	
 	    return result;
 	}
 	
-	private boolean checkUniqueProjection( SQLValueList vList )
+	/**
+	 * Groups the output columns that read the same source column. Every group has at least two
+	 * members; the result is empty when no source column is repeated.
+	 */
+	private List<List<SQLFid>> findDuplicateColumns( SQLValueList vList )
     {
         // Only field-reference children are compared pairwise; other expressions in the list are
         // never treated as duplicates.
         IXQEQueryNode[] children = vList.getChildrenOfType(SQLNodeTypeEnum.SQLFID);
+        List<List<SQLFid>> duplicates = new ArrayList<List<SQLFid>>();
+        boolean[] grouped = new boolean[children.length];
         for ( int i = 0; i < children.length; i++)
 	    {
+	        // Already listed in the group of an earlier column.
+	        if ( grouped[i] )
+	        {
+	            continue;
+	        }
+	        
 	        SQLFid fid1 = (SQLFid)children[i];
+	        List<SQLFid> group = new ArrayList<SQLFid>();
+	        group.add(fid1);
 	        // check column number
 	        for ( int j = i +1; j < children.length; j ++)
 	        {
@@ -204,13 +219,17 @@
 	            if ( (fid1.getSourceNo() == fid2.getSourceNo())
 	                && (fid1.getVirtualColumnNo() == fid2.getVirtualColumnNo()) )
 	            {
-	                return false;
-	                
+	                group.add(fid2);
+	                grouped[j] = true;
 	            }
 	        }
+	        if ( group.size() > 1 )
+	        {
+	            duplicates.add(group);
+	        }
 	    }
 	
-	    return true;
+	    return duplicates;
     }
 
     private boolean checkUniqueAlias( List<SQLAlias> aliasList, boolean isCaseSensitive )
@@ -241,6 +260,40 @@
 	    return true;
     }
 
+
+	/**
+	 * Lists each group of repeated columns by output position, counted from 1, and name. Groups
+	 * are separated by semicolons.
+	 */
+	private String describeDuplicateColumns( SQLValueList vList, List<List<SQLFid>> duplicates )
+	{
+	    StringBuilder text = new StringBuilder("Repeated columns: ");
+	    String groupSeparator = "";
+	    for ( List<SQLFid> group : duplicates )
+	    {
+	        text.append(groupSeparator);
+	        groupSeparator = "; ";
+	        
+	        // Walk the whole value list, so that expressions between the columns are counted too.
+	        String separator = "";
+	        for ( int i = 0; i < vList.getNumberChildren(); i++ )
+	        {
+	            if ( group.contains(vList.getChild(i)) )
+	            {
+	                text.append(separator).append(i + 1);
+	                separator = ", ";
+	                
+	                // A column without a name is identified by its position alone.
+	                String name = vList.getName(i);
+	                if ( name != null )
+	                {
+	                    text.append(" (").append(name).append(")");
+	                }
+	            }
+	        }
+	    }
+	    return text.append(".").toString();
+	}
 
 	@Override
 	public boolean isOfCategory(int category)
